Plain text files are often read in the wrong encoding, or not at all. A file that begins with a UTF-16 byte order mark is decoded in the Selection's encoding (UTF-8 by default), so it shows replacement characters and NULs. A UTF-8 file with a mark, opened while the Selection names a single-byte encoding, keeps the mark as three stray characters. If the Selection names an encoding the platform does not know, loading fails outright and saving a ".txt" throws after the file has already been emptied.

A byte order mark should decide how a text file is decoded. An unusable encoding name should fall back to UTF-8, like having no encoding at all.

Today a file that is neither native nor RTF is decoded in one step. The whole byte array is passed to new String with getCharset(target), carriage returns are normalised, and a leading "\uFEFF" is cut off. That cut only helps when the decoding charset turns the mark's bytes back into U+FEFF. With the default UTF-8 that works for a UTF-8 mark. It does not work for a UTF-16 mark, nor for a UTF-8 mark under any other Selection encoding.

Take the bytes FF FE 48 00 69 00, which is "Hi" in UTF-16 little endian with its mark, and a Selection with no encoding. UTF-8 decoding gives two U+FFFD characters, then "H", a NUL, "i" and another NUL. The text does not start with U+FEFF, so all of that goes into the body. Now take EF BB BF 41 with the Selection's encoding set to windows-1252. That decodes to "ï»¿A", and the three marks stay visible. With the change, the first example loads as "Hi" and the second as "A".

The second weakness is in getCharset. It calls Charset.forName on whatever name the Selection holds. For an illegal or unsupported name that throws IllegalCharsetNameException or UnsupportedCharsetException. In load this is caught as a RuntimeException: the stack trace is printed and null is returned, so the file cannot be opened at all. In save it is worse. getCharset runs inside the ".txt" branch after new FileOutputStream(path) has already truncated the file, so the unchecked exception escapes and leaves an empty file behind. Falling back to UTF-8 matches what the method already does for a missing name. Both exceptions extend IllegalArgumentException, so catching that one type is enough. The null case stays an explicit check, because forName would reject null with the same exception anyway.

For the marks I want a small private helper that looks at the raw bytes before any decoding. EF BB BF means UTF-8, FE FF means UTF-16 big endian and FF FE means UTF-16 little endian. In each case the mark's bytes are skipped and the rest is decoded with the matching StandardCharsets constant. Without a mark the bytes are decoded in the given charset, exactly as now. I prefer looking at bytes over decoding first and inspecting the string, because a wrong charset destroys the evidence: UTF-8 maps FF and FE to U+FFFD, and nothing in the string tells me a mark was there. Leaving it to the platform's "UTF-16" decoder would only help when the Selection already names UTF-16, which is exactly the case that works today.

I keep the existing strip of a leading U+FEFF after decoding. Without a mark it still does what it did, for instance with a Selection encoding such as UTF-32BE whose decoder keeps the mark as a character. After a mark has been skipped, a second U+FEFF could only be a zero width no-break space at the very start of the text, and dropping that is harmless. The helper runs for every non-native, non-RTF file, so the class comment's "else as UTF-8 text" for other extensions is wrong twice over: those files already use the Selection's encoding, and now they honour a mark too. The comment is corrected together with the ".txt" description.

There are edge cases. A file shorter than the mark it starts with falls through to the plain decoding, because each test checks the length first. An empty file decodes to an empty string, as before. UTF-32 is not recognised. FF FE 00 00 is taken as UTF-16 little endian and yields a leading NUL, which is no worse than today. A single-byte file that really starts with "ÿþ" or "þÿ" would now be misread as UTF-16. I accept that: such a start is very unlikely for real text, while marked UTF-16 files are common.

Saving is unchanged apart from the fallback. A ".txt" is still written in the Selection's encoding without a mark. So a UTF-16 file that was opened and saved comes back as UTF-8 unless the Selection names otherwise. The encoding a file was read in is not remembered anywhere here. Where that belongs probably still has to be checked, and it is outside this task.

Tests should load each marked variant and check the body text exactly: the UTF-16 LE and BE forms of "Hi" and a UTF-8 marked "A" under a windows-1252 Selection. They should also load an unmarked UTF-8 file to show nothing changed. With a Selection whose encoding name is unsupported, loading a ".txt" should return properties rather than null. Saving with that name should write the body as UTF-8 instead of throwing.

@@ -33,9 +33,11 @@
 
 /**
  * Reads and writes document files by their extension: ".txt" is text in the Selection's encoding
- * (UTF-8 if none), ".rtf" is RTF, ".wdoc" (document), ".wdt" (template) and ".wbf" (recovery)
- * are the native form written by {@link XMLDocument#save}. Other files are read as native
- * documents if they are, else as UTF-8 text, and written in the native form.
+ * (UTF-8 if it has none or one the platform does not support), read in the encoding a byte order
+ * mark names if the file begins with one (UTF-8, UTF-16 big or little endian), ".rtf" is RTF,
+ * ".wdoc" (document), ".wdt" (template) and ".wbf" (recovery) are the native form written by
+ * {@link XMLDocument#save}. Other files are read as native documents if they are, else as text
+ * like ".txt", and written in the native form.
  */
 public class DocumentLoader {
 
@@ -74,7 +76,7 @@
 				new RTFEditorKit().read(new ByteArrayInputStream(data), rtf, 0);
 				copy(rtf, 0, Math.max(0, rtf.getLength() - 1), doc, getBody(doc)[0]);
 			} else if (!isNative) {
-				String text = new String(data, getCharset(target)).replace("\r\n", "\n").replace('\r', '\n');
+				String text = decodeText(data, getCharset(target)).replace("\r\n", "\n").replace('\r', '\n');
 				doc.insertString(getBody(doc)[0], text.startsWith("\uFEFF") ? text.substring(1) : text, null);
 			}
 			if (target instanceof JTextComponent) {
@@ -106,6 +108,24 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * The text in data: in the encoding its byte order mark names (UTF-8, UTF-16 big or little
+	 * endian), the mark left out; without one in charset.
+	 */
+	private static String decodeText(byte[] data, Charset charset) {
+		int n = data.length;
+		if (n >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return new String(data, 3, n - 3, StandardCharsets.UTF_8);
+		}
+		if (n >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return new String(data, 2, n - 2, StandardCharsets.UTF_16BE);
+		}
+		if (n >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return new String(data, 2, n - 2, StandardCharsets.UTF_16LE);
+		}
+		return new String(data, charset);
 	}
 
 	/** Writes the document of sel to path, in the form its extension names. */
@@ -193,9 +213,18 @@
 		}
 	}
 
+	/** The Selection's encoding; UTF-8 if it has none or names none the platform supports. */
 	private static Charset getCharset(JComponent target) {
 		String encoding = target instanceof Selection ? ((Selection) target).getEncoding() : null;
-		return encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+		if (encoding == null) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// an illegal or unsupported name: the text is read and written as UTF-8
+			return StandardCharsets.UTF_8;
+		}
 	}
 
 	/** The start and end offset of the body: the paragraphs and tables outside the stories. */
